A page's title is formatted with parameters only when the page sets `titleParams`. Today the attribute is used exactly as written. A page with `titleParams=""`, or with only blanks, is treated as having parameters. So are values like "name; " or "name;number;" that leave blanks around the expressions or an empty one at the end. The title then goes through parameter evaluation and formatting, where it probably fails or shows an empty parameter.

Blanks around expressions, trailing empty entries and a blank value should be ignored. A blank value should give the plain static title. Values that are already clean must behave exactly as now.

The page title is built in `getTitle` from the key "form.<formId>.<pageId>.title". If `titleParams` is null, the text comes from `meta.getStaticText(key, locale)`. Otherwise the whole attribute string goes to `Scope.values((ModelDef) model, titleParams, data, path)`, and the resulting values go to `meta.formatText(locale, key, false, values)`. The only test is `titleParams == null`. JAXB leaves the field null only when the attribute is absent. An attribute written as `titleParams=""` arrives as the empty string, and so does one holding only blanks. Either way it takes the parameter path.

The field's comment promises expressions separated by ';'. Hand-written configuration easily carries a trailing ';' or blanks after a separator, such as "name; " or "name;number;". `Scope.values` probably splits the string and parses each piece as an expression. An empty or blank piece is then either a parse error or an extra null parameter. A blank attribute is worse, because the page meant to have no parameters at all. It still goes through group lookup, so it can even raise the "no group" `IllegalArgumentException` for a page whose title needs no group.

I want to clean up the string once, right after unmarshalling, so that `getTitle` only ever sees null or a tidy list of expressions. `afterUnmarshal` already exists and already runs for every page, setting `parent`. Calling a small private static helper there is the natural place. The result is stored back into `titleParams`, which nothing else reads. The other choice is to normalize inside `getTitle` on every call. That repeats the work for every title shown or printed, and it spreads the rule across the method that also handles the group error. Normalizing at load time keeps `getTitle` unchanged. The only change there is that its `null` test now also covers the blank case.

The helper splits on ';' with a limit of -1 so that it sees trailing empty pieces instead of having `split` drop them silently. It walks back from the end and discards pieces that are empty after trimming. If nothing is left, it returns null, which makes `getTitle` use the static text. The remaining pieces are trimmed and joined again with ';'. An empty piece in the middle, as in "a;;b", is kept as an empty expression and is not dropped. Dropping it would shift the positions of the later parameters, so `{1}` in the text would suddenly receive what the author meant for `{2}`. Keeping it leaves that case exactly as it behaves today. I also do not throw from `afterUnmarshal`. A malformed middle entry still fails, or not, in `Scope.values` just as before, so no new exception appears at load time.

Trimming each expression assumes that leading or trailing blanks carry no meaning in an expression. That is probably true for path-like expressions. It matters only for blanks directly around a ';' or at the ends of the attribute, never inside an expression. A value that is already clean, such as "name;number", comes back character for character the same. Every caller of `getTitle` therefore gets exactly what it gets today for such pages. This covers the page descriptor, the print job and the configuration's title lookup.

Two examples show the difference. Take `titleParams=" "`. Today `getTitle` passes " " to `Scope.values` and then formats the title with whatever that returns, or throws. After the fix, the field is null once unmarshalled, and `getTitle` returns `meta.getStaticText("form.<formId>.<pageId>.title", locale)`. Now take `titleParams="name; number;"`. Today the raw string with its blank and trailing separator reaches `Scope.values`, probably producing a third, empty parameter or a parse failure. After the fix, the string passed is "name;number", giving two values for `formatText`.

The comment on the field has to state the new rule. It should say that blanks around expressions and empty entries at the end are ignored, and that a blank value means the title has no parameters. The helper gets its own short comment saying what it returns. Nothing else in the class depends on the exact text of `titleParams`, so no other member needs to change. `getId`, `getFields`, `getTable` and `getForm` are untouched.

A test should unmarshal pages with `titleParams` absent, "", "  ", "a", " a ; b ", "a;b;", "a;b; ;" and "a;;b". It should check that the first three produce the static title, and that the others reach `Scope.values` as "a", "a;b", "a;b", "a;b" and "a;;b" respectively. It should also confirm that "a;b" is passed unchanged, so existing configurations keep their titles.

@@ -33,7 +33,10 @@
 	/** Id of the table listed on the page, in the page's group. */
 	@XmlAttribute
 	private String table;
-	/** Expressions of the title's parameters, separated by ';'. */
+	/**
+	 * Expressions of the title's parameters, separated by ';'. Blanks around the expressions and empty
+	 * expressions at the end are ignored; null if the title has no parameters, also for a blank value.
+	 */
 	@XmlAttribute
 	private String titleParams;
 
@@ -44,6 +47,36 @@
 	@SuppressWarnings("unused")
 	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
 		this.parent = parent;
+		titleParams = normalizeTitleParams(titleParams);
+	}
+
+	/**
+	 * Trims the expressions of the title's parameters and drops the empty ones at the end, as left by a
+	 * trailing ';' or by blanks. An empty expression between others is kept, so that the parameters
+	 * after it keep their positions.
+	 *
+	 * @return the expressions separated by ';', or null if there are none
+	 */
+	private static String normalizeTitleParams(String params) {
+		if (params == null) {
+			return null;
+		}
+		String[] expressions = params.split(";", -1);
+		int count = expressions.length;
+		while (count > 0 && expressions[count - 1].trim().isEmpty()) {
+			count--;
+		}
+		if (count == 0) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				result.append(';');
+			}
+			result.append(expressions[i].trim());
+		}
+		return result.toString();
 	}
 
 	public String getId() {
